When confirming receipt of an order fails, the caller cannot tell a refusal by the server from a request that never got a usable answer. In the second case the server may already have recorded the receipt, yet the app can only treat the order as unconfirmed. After a request, callers should be able to ask the task whether the receipt was confirmed, refused, or left unknown, and also see that nothing has come back yet. A reply that carries no code counts as unknown. The results delivered today, including the refusal message, must stay as they are.

This task asks the server to change the state of an order, so a failure has two quite different meanings. Either the server looked at the request and declined it, or the conversation broke somewhere and nobody on this side knows what the server did. The present code hands back a failed result in both cases. A refusal goes through the branch that reads the server's msg, while onNetErrorResponse returns new BasicNetResult(false) and, as its own comment says, drops the type and the message.

The loss matters more here than it would for a query. A failed query can simply be repeated. A receipt confirmation whose reply is lost may already be recorded, and a screen that then says the goods are unconfirmed could be wrong. The sensible reaction to a refusal is to show the reason; the sensible reaction to a lost reply is to look the order up again. A caller can only choose between the two if the task keeps the distinction.

One could try to infer it from the existing result, treating an absent message as a transport error. That does not hold: the comment in the refusal branch says msg becomes an empty string when the server leaves it out, so a refusal without a reason would look much like a broken connection. Putting a new message into the transport failure would be no better, because callers that display messages would probably start showing different text. I want the extra knowledge beside the result, not inside it.

So the task itself will remember what is known about the order, as a small enum with four values: PENDING, CONFIRMED, REFUSED and UNKNOWN. A boolean would be too narrow, since it could not separate a request still under way from one that ended without an answer. The enum is nested in the task because it describes this one operation, and a getter named getReceiveOutcome exposes it. The constructor keeps its shape, so OrderRequester, which builds the task from an order code, compiles and behaves as before.

Some replies show the difference. With a body of code "1", the present lines return a successful result, and the new lines return the same one while the outcome becomes CONFIRMED. With code "0" and msg "Order closed", the result is still the failure built from that message, and the outcome becomes REFUSED. When onNetErrorResponse is called instead, the result is still the bare failure, but the outcome is UNKNOWN, which is what the caller has no way of learning now.

The reply without a code needs a decision. Today optString turns it into an empty string, which does not equal "1", so it lands in the failure branch like any refusal. The result should stay that way, but calling it a refusal in the new outcome would claim something the server never said. I therefore check body.isNull("code"), which is true both for an absent key and for an explicit JSON null, and record UNKNOWN. A code that is present but empty still counts as REFUSED, because the server did fill in the field and it is not the success value. The existing comment about a missing code has to be reworded to match.

For transport errors I deliberately do not look into the SuningNetError to separate a connection that was never opened from a reply that timed out. Some of those errors surely mean the server never saw the request, and UNKNOWN is merely cautious for them. The cost of that caution is one extra lookup of the order, whereas a wrong claim of refusal would mislead the user. If the finer split is ever wanted, the error's types would have to be checked first.

The reply is probably handled on a worker thread and the outcome read on the main thread, so the field is volatile. It is written before the handler returns its result, which means anyone reacting to that result already sees the matching value. If the same task object were run a second time, the earlier outcome would stand until the new reply is handled; the getter's comment therefore tells callers to read it once the result has arrived. Since a task is created for an order code at the point of use, I see no need for a reset.

Tests should pin the outcome and the result together. A fresh task reports PENDING. Passing parseResponse a body with code "1" gives success and CONFIRMED; another code with a msg gives failure with that message and REFUSED; a body with only a msg, and one whose code is JSON null, give failure and UNKNOWN. Calling onNetErrorResponse gives the bare failure and UNKNOWN. A numeric 1 in the JSON deserves a case as well, since optString reads it as "1" and it must end as CONFIRMED.

@@ -1,7 +1,9 @@
 /*
  * Tells the order server that the goods of one order, identified by b2cOrderId, were received. The
  * base task builds the request from the getter overrides, using method code 1 as the other
- * state-changing tasks here do, and sends the JSON reply to parseResponse.
+ * state-changing tasks here do, and sends the JSON reply to parseResponse. Beside the result, the
+ * task records what is known about the order, because a failed result alone does not say whether the
+ * server refused or whether no usable answer came.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
@@ -21,7 +23,25 @@
 
 public class ConfirmReceiveTask extends SuningJsonTask {
 
+    /** What is known about the receipt of the order after the request. */
+    public enum ReceiveOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The server answered that the receipt is confirmed. */
+        CONFIRMED,
+        /** The server answered with a code other than success. */
+        REFUSED,
+        /**
+         * No usable answer came. The server may or may not have recorded the receipt, so the order
+         * should be looked up again before it is treated as unconfirmed.
+         */
+        UNKNOWN
+    }
+
     private String b2cOrderId;
+
+    // Set where the reply is handled and read by the caller, possibly on another thread.
+    private volatile ReceiveOutcome receiveOutcome = ReceiveOutcome.PENDING;
 
     public ConfirmReceiveTask(String b2cOrderId) {
         this.b2cOrderId = b2cOrderId;
@@ -54,6 +74,14 @@
         return pairs;
     }
 
+    /**
+     * Tells a refusal by the server from a request that got no usable answer; both give a failed
+     * result. Read it once the result has arrived, before that it is PENDING on a new task.
+     */
+    public ReceiveOutcome getReceiveOutcome() {
+        return receiveOutcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResponse((JSONObject) o);
@@ -63,10 +91,18 @@
         String code = body.optString("code");
         SuningNetResult result;
         // Code "1" alone is success, with no payload. A missing code reads as "" through optString
-        // and is treated like any refusal.
+        // and gives a failed result like any refusal, but the outcome is then unknown.
         if ("1".equals(code)) {
+            receiveOutcome = ReceiveOutcome.CONFIRMED;
             result = new BasicNetResult(true);
         } else {
+            // Without a code the reply does not say what became of the order. isNull covers both an
+            // absent key and a JSON null.
+            if (body.isNull("code")) {
+                receiveOutcome = ReceiveOutcome.UNKNOWN;
+            } else {
+                receiveOutcome = ReceiveOutcome.REFUSED;
+            }
             // The server's msg, or "" when absent, goes to the message-only constructor so the
             // refusal reason can reach the caller.
             String msg = body.optString("msg");
@@ -78,7 +114,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Transport errors are reduced to a bare failure, with no type or message.
+        // Transport errors are reduced to a bare failure, with no type or message. The request may
+        // still have reached the server, so the outcome is unknown and not a refusal.
+        receiveOutcome = ReceiveOutcome.UNKNOWN;
         return new BasicNetResult(false);
     }
 }
